The insert adapter for operations always writes rows with INSERT OR REPLACE. When an operation that is already stored arrives again, the old row is deleted and rewritten, so a caller that only wants to add new operations and leave existing ones alone cannot do so. There is also no way to have a duplicate key fail loudly. I want callers to be able to pick the conflict behaviour when they create the adapter: replace, ignore or abort. Existing code that builds the adapter with only a database must keep getting exactly today's replacing behaviour.

Today the adapter has one job split across two methods. createQuery returns a fixed string beginning "INSERT OR REPLACE INTO `operations_table`" followed by thirteen column names and thirteen placeholders, and bind fills those placeholders from one OperationEntity. The comment inside createQuery explains the consequence of the REPLACE clause: a row whose key matches an existing row deletes and replaces the old row instead of raising a constraint error. That behaviour is hard-coded in the string literal, so every user of the adapter gets it whether it suits them or not.

That is a real gap for this particular table. Replacing an existing row means any values already stored for that key are thrown away and overwritten by whatever the new entity carries, including NULLs for fields the new entity happens not to have. A caller that inserts a page of operations it already partly holds may prefer to keep the stored rows and only add the missing ones, which is what INSERT OR IGNORE does. Another caller may want a duplicate key to be treated as a bug and fail, which is INSERT OR ABORT. Neither is reachable now.

The natural place to make this choice is the constructor. The class comment says Room compiles the statement once and reuses it for a whole batch, and Room's shared statement probably caches the compiled query after the first acquire. So the conflict clause cannot sensibly change during the adapter's life; a setter would either have no effect after first use or would invite confusing half-applied state. A final field set at construction matches how the statement is actually used.

For the values I lean on androidx.room.OnConflictStrategy, which belongs to the same library the file already imports RoomDatabase and EntityInsertionAdapter from. Its integer constants are what Room's own annotations use, so a caller already familiar with @Insert(onConflict = ...) will recognise them. I considered a string parameter holding the clause text, but that would let arbitrary text flow into the SQL and would need its own validation; an int mapped through a fixed set of branches keeps the query built only from literals in this file.

I support REPLACE, IGNORE and ABORT and reject everything else with IllegalArgumentException. OnConflictStrategy also defines ROLLBACK and FAIL, but both are deprecated in Room and their interaction with Room's transactions is surprising, so I do not want to offer them. I use an if chain rather than a switch on the constants; that works the same whether the constants are seen as compile-time constants or not, and the chain is only three cases.

The old constructor with just a RoomDatabase stays, and delegates to the new one with OnConflictStrategy.REPLACE. The DAO implementation builds the adapter with new OperationInsertAdapter(database), so it keeps receiving exactly the same query text it gets today. Nothing about bind changes: the column list and placeholder numbering sit after INTO and are independent of the conflict clause, so the thirteen bindString and bindNull calls stay valid for every strategy.

Validation happens in the new constructor right after super(roomDatabase), by calling the same helper that createQuery uses and discarding its result. Java does not let me run it before super, but failing at construction is still much better than failing later inside Room when the statement is first acquired, which would put the error far from the code that chose the bad value. The field is assigned only after validation passes.

One ordering question still has to be checked: createQuery must not be called from the superclass constructor, or it would see the field at its default of 0 and throw. As far as I know Room's shared statement only calls createQuery lazily when the statement is first acquired, so the field is set by then, but a test constructing the adapter and then reading createQuery would pin this down.

I also add a small getter for the chosen strategy. A DAO that owns several adapters, or a test, can then confirm which behaviour an instance has without parsing the SQL.

To make the behaviour concrete: with new OperationInsertAdapter(db), createQuery currently returns "INSERT OR REPLACE INTO `operations_table` (...)" and after the change returns the identical string, because the default is REPLACE. With new OperationInsertAdapter(db, OnConflictStrategy.IGNORE) there is no equivalent today; after the change createQuery returns "INSERT OR IGNORE INTO `operations_table` (...)" with the same thirteen columns and placeholders. Passing 2, Room's ROLLBACK value, throws IllegalArgumentException with the message "Unsupported conflict strategy: 2" from the constructor.

A behavioural edge for callers of IGNORE: when a row is skipped, SQLite reports no new row, so Room's insert-and-return-id path probably yields -1 for that entity rather than an id. That is the documented SQLite behaviour and is what a caller choosing IGNORE should expect, but it is worth stating in the constructor's documentation so nobody treats -1 as an error. With ABORT, inserting a duplicate raises a constraint exception from the statement, again as SQLite defines.

The comments need mending where they become false. The class comment says createQuery gives "the INSERT OR REPLACE text", which now holds only for the default, and the comment inside createQuery describes REPLACE as the unconditional behaviour. I rewrite both to say the clause comes from construction and to describe all three outcomes. Tests should cover the default query text being unchanged, the IGNORE and ABORT texts, rejection of an unsupported value at construction, and that the getter reports the chosen strategy.

@@ -1,6 +1,7 @@
 /*
- * Turns OperationEntity objects into rows of operations_table. createQuery gives the INSERT OR
- * REPLACE text that Room compiles, and bind fills its thirteen placeholders from one entity before
+ * Turns OperationEntity objects into rows of operations_table. createQuery gives the INSERT text,
+ * with the conflict clause chosen at construction (REPLACE unless a caller asks otherwise), that
+ * Room compiles, and bind fills its thirteen placeholders from one entity before
  * each execution. Room's EntityInsertionAdapter calls bind once per entity, so one compiled
  * statement serves a whole batch.
  */
@@ -11,22 +12,64 @@
 import app.entity.OperationEntity;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class OperationInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * One of OnConflictStrategy.REPLACE, IGNORE or ABORT. It is fixed for the adapter's life because
+     * the compiled statement is reused for every batch.
+     */
+    private final int onConflict;
+
     public OperationInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Lets a caller choose what happens when an inserted row's key matches an existing row.
+     * OnConflictStrategy.REPLACE deletes the old row and writes the new one, IGNORE keeps the old
+     * row and skips the new one (SQLite then reports no row id, so Room returns -1 for it), and
+     * ABORT raises a constraint error. Any other value throws IllegalArgumentException here.
+     */
+    public OperationInsertAdapter(RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
+        conflictClause(onConflict);
+        this.onConflict = onConflict;
+    }
+
+    /** Returns the OnConflictStrategy value this adapter was built with. */
+    public int getOnConflict() {
+        return onConflict;
     }
 
     /**
      * This column list fixes the placeholder numbers used in bind. Adding or moving a column means
-     * renumbering every bind there.
+     * renumbering every bind there. The conflict clause before INTO does not affect the
+     * placeholders.
      */
     @Override
     public String createQuery() {
-        // OR REPLACE means that a row whose key matches an existing row deletes and replaces the
-        // old row instead of raising a constraint error.
-        return "INSERT OR REPLACE INTO `operations_table` (`operation_category`,`operation_date`,`operation_description`,`operation_id`,`operation_image_url`,`operation_likes_count`,`operation_occurrence_date`,`operation_title`,`operation_views`,`operation_like_url`,`operation_details_url`,`operation_share_url`,`operation_body`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from the constructor. With the default OR REPLACE a row whose
+        // key matches an existing row deletes and replaces the old row instead of raising a
+        // constraint error; OR IGNORE keeps the old row and drops the new one; OR ABORT raises the
+        // constraint error.
+        return "INSERT OR " + conflictClause(onConflict) + " INTO `operations_table` (`operation_category`,`operation_date`,`operation_description`,`operation_id`,`operation_image_url`,`operation_likes_count`,`operation_occurrence_date`,`operation_title`,`operation_views`,`operation_like_url`,`operation_details_url`,`operation_share_url`,`operation_body`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Maps an OnConflictStrategy value to the SQL keyword that follows INSERT OR. Only the three
+     * supported strategies produce text; anything else is rejected.
+     */
+    private static String conflictClause(int onConflict) {
+        if (onConflict == OnConflictStrategy.REPLACE) {
+            return "REPLACE";
+        } else if (onConflict == OnConflictStrategy.IGNORE) {
+            return "IGNORE";
+        } else if (onConflict == OnConflictStrategy.ABORT) {
+            return "ABORT";
+        }
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
     }
 
     @Override
